Two tests empty a component's store at the end with the same hand-written take loop, and neither checks that the store really ends up empty. A stray message left behind would then count silently against the shared cap in the full-store test. Make emptying the store a single step that also confirms nothing is left.

The class shares one Helper store capped at MAX_MESSAGES, so tests must take whatever they leave behind. Two tests do this with the same loop, each calling GetMessage( new CM_Filter(), 0 ) a fixed number of times. The notification test does it three times on listener. The full-store test builds a CM_Services for "Sink" and does it sent times. Both loops trust that the count is exactly right. If one more message was stored than the test expects, the loop finishes, the test passes, and the extra message stays in the store. There it counts against the cap in aFullStoreRefusesTheSend. The aim of each loop is to leave the store empty, but nothing checks that it does.

I am adding one static helper next to Message and FilterOn. It takes a CM_Services and a count, takes that many messages, and then asserts that PeekMessage with an empty filter gives null. The helper takes the CM_Services rather than a component name, so the notification test can pass its existing listener. The full-store test passes a fresh "Sink" instance, the same as the local it built before. Both loops become one call each. The comments above them stay true: they say why the messages are still there and that the store ends up empty, and the helper now enforces that.

Taking too many is still an error, as before. A GetMessage with timeout 0 on an empty store probably throws CM_TimeoutException, so an overestimated count fails just as it did. The new check covers the other direction. In the full-store test, if sent is 0 the helper takes nothing and only peeks. This cannot hide the assertTrue( sent > 0 ) that follows, because the peek on an empty Sink store returns null. The helper declares throws Exception, like the test methods, so it needs no new import or exception type.

Example: in the notification test, Listener's store holds fire, calm and again. Today three gets run and the test passes. With the helper, the same three gets run and the peek returns null, so it still passes. If a fourth message had reached Listener, the loop today would pass and leave it stored. With the helper, the peek finds it and the assertion fails with "messages were left in the store".

@@ -101,6 +101,18 @@
 		// The setter takes an int, so the long ID from GetUniqueID is narrowed here.
 		filter.SetUniqueID( (int) uniqueID );
 		return filter;
+	}
+
+	/**
+	 * Takes count messages of any class from the component's store and then checks that none is
+	 * left, so that a test leaves nothing behind to count against MAX_MESSAGES.
+	 */
+	private static void TakeAll( CM_Services component, int count ) throws Exception
+	{
+		for ( int i = 0; i < count; i++ ) {
+			component.GetMessage( new CM_Filter(), 0 );
+		}
+		assertNull( component.PeekMessage( new CM_Filter() ), "messages were left in the store" );
 	}
 
 	@Test
@@ -284,9 +296,7 @@
 		assertThrows( CM_Exception.class, () -> listener.UnregisterForUnsolicitedNotification( "Alarm" ) );
 		// Call-backs do not take messages, so the three messages sent to Listener (fire, calm,
 		// again) are still stored and are taken here.
-		for ( int i = 0; i < 3; i++ ) {
-			listener.GetMessage( new CM_Filter(), 0 );
-		}
+		TakeAll( listener, 3 );
 	}
 
 	@Test
@@ -338,11 +348,8 @@
 		} catch ( CM_Exception e ) {
 			assertEquals( "Not enough space on server", e.getMessage() );
 		}
-		CM_Services sink = new CM_Services( "Sink" );
 		// Takes each accepted message out of Sink's store, so the shared store is empty again.
-		for ( int i = 0; i < sent; i++ ) {
-			sink.GetMessage( new CM_Filter(), 0 );
-		}
+		TakeAll( new CM_Services( "Sink" ), sent );
 		// At least one send must have been accepted; a refusal on the very first send would mean
 		// the store was not empty or the cap did not apply.
 		assertTrue( sent > 0 );
